Two chart row renderers can stand for the same chart entry while each holds its own data rows, and these can only be combined one row at a time. Let a renderer take over the rows of a matching one, refusing a mismatch, so entries don't mix.

Today addReportDataRow accepts a single ReportDataRow, returns early if the list already contains it, and otherwise appends it. That suits a caller holding one row, but not one holding a second renderer for the same entry. That caller has to loop over the other renderer's rows itself, and nothing in addReportDataRow checks that the two renderers belong together. The need is real because the dataset code builds renderers from a chart row both with and without a data row, and the pie dataset finds a renderer by indexOf, which relies on equality.

I want the operation on the renderer itself, because it already decides what counts as the same entry. The class description says an exploded renderer compares by chart row and then by data row, while any other behaves like its chart row. Asking equals therefore probably gives the right guard without a second rule that could drift. Widening addReportDataRow to take a renderer would blur a simple method, so I prefer a separate one that sends every row through it and keeps the duplicate check in one place. The boolean result tells the caller whether the renderers matched, not whether any row was new.

Take a renderer holding rows A and B, and an equal one holding B and C. At present, passing B to addReportDataRow leaves A, B, and the caller must also pass C to reach A, B, C. With the new method one call returns true and leaves A, B, C, while the other renderer keeps B, C. If the second renderer is for a different chart row, the call should return false and the list stays A, B.

Merging a renderer with itself should be harmless: each row is already contained, so nothing is appended during the iteration. Null should come back as false, provided equals rejects it, which a test should pin down. Tests should also cover row order, the overlapping row, the mismatch, and a non-exploded renderer absorbing one built with a data row for the same chart row. The class description should mention the new ability too.

@@ -4,7 +4,8 @@
  * has row type 0, the chart row is set to explode, series are in columns, and a primary data row
  * was given. When exploded it shows explodedRowTitle and compares by chart row and then by data
  * row. Otherwise it behaves exactly like its chart row. addReportDataRow gathers further data rows
- * without duplicates.
+ * without duplicates, and mergeReportDataRows does the same with all data rows of another renderer,
+ * provided that it equals this one.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Chart;
 
@@ -46,6 +47,22 @@
         if (getReportDataRows().contains(ireportDataRow))
             return;
         getReportDataRows().add(ireportDataRow);
+    }
+
+    /**
+     * Adds the data rows of a renderer that stands for the same chart entry, in their order and
+     * without duplicates. The other renderer keeps its rows. Returns false and adds nothing when
+     * the other renderer does not equal this one; true says that they matched, even if no row was
+     * new.
+     */
+    public boolean mergeReportDataRows(ReportChartRowRenderer in) {
+        if (!equals(in))
+            return false;
+
+        for (ReportDataRow row : in.getReportDataRows()) {
+            addReportDataRow(row);
+        }
+        return true;
     }
 
     /**
